The bottom bar never tells people what its tabs are called. Every tab is just an icon, and a screen reader hears the same words, "Navigation icon", for each one, so the tabs cannot be told apart without seeing them. The selected tab should show its screen's title under the icon, on one line and with enough room in the bar, and a screen reader should hear each tab's title exactly once, selected or not. Icons may shrink to make space. The Aiuto tab's icon should not depend on how its title is worded.

Each tab is a `BottomNavigationItem` with an `icon` slot and no `label`. It also passes `alwaysShowLabel = false`, which means that the label appears only while the tab is selected. Without a label that setting has nothing to act on. The behaviour seems to have been intended, but the text was never supplied, so a sighted user has to guess each screen from its picture.

For someone using a screen reader it is worse. Both branches of the icon code pass the literal "Navigation icon" as `contentDescription`. The item exposes that string as its name, so moving across the bar gives the same announcement at every stop. The only difference is whether a tab is reported as selected. The title that would tell them apart is already on `screen`; today it is only compared with "Aiuto" to choose an icon.

Supplying a label alone does not work because of space. The item has 12 dp of padding on all sides and the icon is 32 dp. The Material bottom bar is 56 dp high, so 24 dp of vertical padding leaves exactly 32 dp, which the icon fills. A label placed there would land on top of the icon. The padding therefore has to go, and the icon needs to be a size that leaves room for text.

I settle on 24 dp icons and no padding on the item. Material lays out its label with the text baseline 12 dp above the bottom and the selected icon ending 24 dp above the bottom. In the full 56 dp, a 24 dp icon starts 8 dp from the top and ends at 32 dp, with the text below it. Keeping 32 dp would put the selected icon hard against the top edge. Shrinking only the selected icon would make it jump in size on every tap, so all icons take the same size.

Horizontal room also argues for dropping the padding. Material already insets the label at the sides, and another 12 dp on each side would cut longer titles short on a narrow phone. A useful side effect is that the padding currently sits outside the clickable part of the item, so removing it lets the tab respond over its whole cell. The label is limited to one line with an ellipsis, so a long title shortens and never wraps into the icon.

The other way to make titles visible is to set `alwaysShowLabel` to true. I keep it false, because the present value already says that only the selected tab should carry its text, and four permanent labels make for a busier bar. The consequence is that an unselected tab cannot rely on the label for its spoken name, so that name has to come from somewhere that does not depend on selection.

I put the title on the item itself, through `semantics` on its modifier. Describing the icon would cover most tabs, but the present code allows `screen.icon` to be null and then draws nothing, and such a tab would have no name at all. On the item, the name holds whatever the slots draw. The icon then takes a null description, because it only repeats what the tab already says.

The label needs one precaution. Its text would be merged into the tab alongside the description, and whether a hidden label still takes part in that merge is a detail of the library that I do not want to depend on. Clearing the semantics of the label text means the title reaches accessibility services from one place only, before, during and after the selection animation.

The comparison with "Aiuto" also has to change. While the title is internal, using it as an identity is merely fragile. Once it is on screen it becomes wording that somebody may translate or reword, and doing so would silently send that tab into the other branch and lose `icon_pets_svg`. Comparing `screen` with `Screens.Aiuto` asks the real question. For the present Aiuto screen the outcome is probably the same, since its title is presumably that very word.

Take the Aiuto tab while it is selected. Today `screen.title == "Aiuto"` holds, so it draws `icon_pets_svg` at 32 dp, shows no text and is described as "Navigation icon". Afterwards it draws the same drawable at 24 dp, shows "Aiuto" beneath it and is described as "Aiuto". Take a different tab, unselected, whose title is "Servizi". Today it draws its own icon and is also described as "Navigation icon"; afterwards it still shows only an icon, at 24 dp, and is described as "Servizi".

The edge cases are small. If a title can be null, `orEmpty` turns it into an empty label, which is better than a crash, though every tab in the bar presumably has one. A screen without an icon still shows its title when selected. At very large font scales the text grows upwards from a fixed baseline and can reach the icon; the one-line limit controls width and not height, so that deserves a look on a device.

Callers do not have to change anything. `AddItem` keeps its name and parameters, and the expressions for `selected` and the two content colours stay as they are. What a caller would notice is the visible title, the smaller icons and the new descriptions. Any UI test that finds tabs by "Navigation icon" would stop matching and should look for the title; whether such tests exist still has to be checked.

A test should compose the bar and assert that each title matches exactly one node by content description, that this node is clickable, and that "Navigation icon" matches none. It should repeat this after moving to another tab, so that both selected and unselected states are covered. Because the label is cleared from the semantics tree, a text matcher will not find it, so its visibility and the spacing around the icon are better pinned by a screenshot comparison, including one title long enough to be shortened.

@@ -2,24 +2,30 @@
  * Draws a bottom navigation bar with rounded top corners and one tab per screen in a fixed list.
  * The bar reads the current back-stack entry as Compose state, so every tab recomposes whenever
  * navigation changes. AddItem decides from that entry whether its tab is highlighted and, when
- * tapped, navigates to the tab's route.
+ * tapped, navigates to the tab's route. The highlighted tab shows its screen's title under the
+ * icon; every tab carries that title as its content description, so screen readers can tell the
+ * tabs apart.
  */
 package it.beltevio.pets.screens
 
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.BottomNavigation
 import androidx.compose.material.BottomNavigationItem
 import androidx.compose.material.Icon
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavDestination
 import androidx.navigation.NavDestination.Companion.hierarchy
@@ -80,6 +86,9 @@
     currentDestination: NavDestination?,
     navController: NavHostController
 ) {
+    // Shown as the label of the selected tab and read out as the name of every tab.
+    val title = screen.title.orEmpty()
+
     // A tab counts as selected when any destination in the current hierarchy has a route starting
     // with this tab's route, so nested routes still highlight their tab; with no destination the
     // result is null and becomes false below.
@@ -89,23 +98,17 @@
 
     BottomNavigationItem(
         icon = {
-            if (screen.title == "Aiuto") {
-                Icon(
-                    imageVector = ImageVector.vectorResource(id = R.drawable.icon_pets_svg),
-                    contentDescription = "Navigation icon",
-                    modifier = Modifier.size(32.dp)
-                )
-            } else {
-                screen.icon?.let {
-                    Icon(
-                        imageVector = it,
-                        contentDescription = "Navigation icon",
-                        modifier = Modifier.size(32.dp)
-                    )
-                }
-            }
+            BottomNavIcon(screen = screen)
         },
-        modifier = Modifier.padding(12.dp),
+        label = {
+            BottomNavLabel(title = title)
+        },
+        // The name sits on the tab itself, so it is announced whether or not the label is showing
+        // and even if the screen has no icon. The item has no padding of its own, because the icon
+        // and the label together need the full height of the bar.
+        modifier = Modifier.semantics {
+            contentDescription = title
+        },
         alwaysShowLabel = false,
         selected = selected ?: false,
         onClick = {
@@ -122,3 +125,39 @@
         unselectedContentColor = black1
     )
 }
+
+// Aiuto takes its icon from a drawable resource and every other screen from its own icon property;
+// a screen without an icon draws nothing.
+@Composable
+private fun BottomNavIcon(
+    screen: Screens
+) {
+    val image: ImageVector? = if (screen == Screens.Aiuto) {
+        ImageVector.vectorResource(id = R.drawable.icon_pets_svg)
+    } else {
+        screen.icon
+    }
+
+    image?.let {
+        Icon(
+            imageVector = it,
+            // The tab around the icon already carries the title.
+            contentDescription = null,
+            modifier = Modifier.size(24.dp)
+        )
+    }
+}
+
+// Kept to a single line, so a long title is shortened instead of wrapping into the icon.
+@Composable
+private fun BottomNavLabel(
+    title: String
+) {
+    Text(
+        text = title,
+        // Left out of the semantics tree, otherwise the title could be announced twice.
+        modifier = Modifier.clearAndSetSemantics { },
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis
+    )
+}
